Every query in FrameWorkModel reports its failure through the single getListError field, so a screen that runs more than one query cannot tell which of them failed. On the organization tree, a failed top-level load looks the same as a failed load of one node, and a failed page or keyword search does not say which page or keyword it was. Screens should be able to learn which query failed and with which arguments, and to run exactly that query again. getListError, the existing method signatures and the result fields must keep working as they do today.

The query methods in this view model all end the same way: a Consumer writes the success value into a field of its own, and handlerError(getListError) deals with the error. Success is therefore separated per call, while failure is funnelled into one MutableLiveData<BaseResp>. The comment on getListError already admits the consequence, namely that an observer cannot tell from that field alone which query failed.

This matters because one screen often runs several queries. OrgFrameWorkActivity calls both getTopOrgStructByOrgId and getOrgStructByStructId on the same model, and the right reaction differs between them. A failed top-level load leaves the screen empty, whereas a failed node load concerns only one branch of the tree. With a bare BaseResp the screen can probably show a message, but it cannot decide where to show it or what to load again.

The cause is that the arguments are lost at the point of failure. When getOrgStructByStructId builds its error handler, orgId and structId are both in scope, but only getListError is passed on. Nothing downstream can recover them, so the information has to be captured in the query method itself, at the moment it subscribes.

One alternative is a separate error field per query, mirroring the success fields. That would tell the queries apart, but it needs thirteen more fields, and it still would not say which structId, keyword or page was involved. Two node loads in flight at once would remain indistinguishable. It would also force every screen that observes getListError to move to new fields or miss errors.

Another alternative is an enum constant for each query. That is smaller, but it has the same gap: it names the method and drops the arguments. I prefer a sealed class, FrameWorkQuery, with one data class per query whose properties are the arguments of the call. An observer can branch on the type, read structId or curPage directly, and compare descriptions by value.

I publish the description in a new field, failedQuery, and leave getListError alone. A private helper, queryError, takes the description, obtains the same handlerError(getListError) as today, and wraps it in a Consumer. On failure it first sets failedQuery and then passes the Throwable to the existing handler. Whatever the shared handler does with an error, it still receives the same error, once per failure.

The order inside the wrapper is deliberate. Since failedQuery is set before the old handler runs, an observer of getListError can read failedQuery.value and find the query that belongs to the error it has just received. With the opposite order it would read the previous failure, or null the first time. Both writes happen in the same callback, so the main-thread requirement stated at the top of the file applies to failedQuery just as it does to the other fields.

Take getOrgStructByStructId("7", "42") and let its stream fail. Under the present lines the Throwable goes to handlerError(getListError) and nothing records "42"; a failure of getTopOrgStructByOrgId("7") takes an identical path. Under the new lines failedQuery holds ChildStruct("7", "42") in the first case and TopStruct("7") in the second, and getListError is served by the same handler as before in both.

Paging shows the value of keeping the arguments in their original types. getNoHouseUserList("7", "12", 3) sends "3" and "20" to the repository. If it fails, failedQuery holds NoHouseUsers("7", "12", 3) with curPage still an Int, so running it again goes through the same conversion and sends "3" and "20" once more. The two keyword searches take curPage and pageSize as String, so their descriptions hold strings.

Defaults need no special treatment. The description is built inside the method, after Kotlin has filled in omitted arguments, so getApproveUserInfo("7") that fails is recorded as ApproveUsers("7", ""). A repeat therefore uses the values that were really sent, not a second copy of the defaults that could drift away from the first.

To run a query again I add retry(query), an exhaustive when over the sealed class that calls the matching public method. It returns that method's Disposable, so the caller owns the new subscription exactly as with a direct call. Going through the public methods means that the result lands in the usual field and a second failure is recorded again. Because the when is used as an expression, a query type added later without a branch in retry fails to compile.

I considered storing a lambda in the failure instead of writing the when. That would be shorter, but a lambda cannot be inspected or compared, and a screen needs the structId or the page as much as it needs the repeat. I also leave out automatic retries: the model cannot know whether the user still wants the old keyword, so the screen should decide.

There are some limits to accept. failedQuery is ordinary LiveData, so it keeps its last value after a later success, and an observer that attaches late receives it. I say so in its comment rather than clearing it, because posting null on success would give observers an extra event to handle. The calls that change data are not covered either: repeating an insert or a delete is not as harmless as repeating a read, and they do not use getListError. Finally, if handlerError treats some errors specially and does not write them to getListError, failedQuery is still set for them; that behaviour of handlerError should be checked before a screen relies on the two fields always changing together.

A test should use a repository whose streams fail on demand. It should assert that each query method leaves the matching description in failedQuery, including defaulted arguments, and that failedQuery is already set when an observer of getListError is called. It should then pass each description to retry, check that the repository receives the same arguments a second time, and check that a successful repeat fills the usual result field. One case with two failing getOrgStructByStructId calls for different structId values would pin down that the two can be told apart.

@@ -4,8 +4,9 @@
  * LiveData. Every public method subscribes to its repository stream at once and returns the
  * Disposable, so the caller holds the subscription and decides when to dispose it. A success value
  * goes into a field that belongs to that call. Query calls hand the shared getListError field to
- * handlerError, while calls that change data use the no-argument handlerError. LiveData.setValue
- * must run on the main thread, so every repository stream used here has to emit there.
+ * handlerError and record their own description in failedQuery, while calls that change data use
+ * the no-argument handlerError. LiveData.setValue must run on the main thread, so every repository
+ * stream used here has to emit there.
  */
 package com.belvabex.organization.framework.di
 
@@ -22,9 +23,81 @@
 import javax.inject.Inject
 
 /**
- * The repository arrives through constructor injection, and every method below delegates to it
- * with its arguments unchanged. The only exceptions are the integer page numbers, which are turned
- * into strings first.
+ * Describes one query call of FrameWorkModel by its kind and its arguments. Defaulted arguments are
+ * recorded with the value that was used, so passing a description to FrameWorkModel.retry repeats
+ * exactly the same request.
+ */
+sealed class FrameWorkQuery {
+    /**
+     * A getTopOrgStructByOrgId call.
+     */
+    data class TopStruct(val orgId: String) : FrameWorkQuery()
+
+    /**
+     * A getOrgStructByStructId call. structId is the node whose content was requested.
+     */
+    data class ChildStruct(val orgId: String, val structId: String) : FrameWorkQuery()
+
+    /**
+     * A getOrgStructList call.
+     */
+    data class StructList(val orgId: String, val structId: String) : FrameWorkQuery()
+
+    /**
+     * A getApproveUserInfo call.
+     */
+    data class ApproveUsers(val orgId: String, val keyword: String) : FrameWorkQuery()
+
+    /**
+     * A getAlreadyAuthUserList call.
+     */
+    data class AlreadyAuthUsers(val orgId: String, val roleId: String, val keyword: String) : FrameWorkQuery()
+
+    /**
+     * A getAuthOrgStructList call.
+     */
+    data class AuthStruct(val orgId: String, val roleId: String, val structId: String) : FrameWorkQuery()
+
+    /**
+     * A searchStructUserInfo call. The paging values are strings, as in the method itself.
+     */
+    data class StructUserSearch(val orgId: String, val keyword: String, val curPage: String, val pageSize: String) : FrameWorkQuery()
+
+    /**
+     * A getAuthSearchUserList call. The paging values are strings, as in the method itself.
+     */
+    data class AuthUserSearch(val orgId: String, val roleId: String, val keyword: String, val curPage: String, val pageSize: String) : FrameWorkQuery()
+
+    /**
+     * A getAuthHouse call.
+     */
+    data class AuthHouses(val orgId: String) : FrameWorkQuery()
+
+    /**
+     * A getAuthHouseUser call.
+     */
+    data class AuthHouseUsers(val orgId: String, val houseId: String) : FrameWorkQuery()
+
+    /**
+     * A getAuthHardWareUserList call. The page size is fixed there, so it is not recorded.
+     */
+    data class AuthHardWareUsers(val orgId: String, val subCode: String, val keyword: String, val houseId: String, val isAuth: Int, val curPage: Int) : FrameWorkQuery()
+
+    /**
+     * A getAuthHardWareList call.
+     */
+    data class AuthHardWares(val orgId: String, val houseId: String) : FrameWorkQuery()
+
+    /**
+     * A getNoHouseUserList call. The page size is fixed there, so it is not recorded.
+     */
+    data class NoHouseUsers(val orgId: String, val houseId: String, val curPage: Int) : FrameWorkQuery()
+}
+
+/**
+ * The repository arrives through constructor injection, and every request method below delegates to
+ * it with its arguments unchanged. The only exceptions are the integer page numbers, which are
+ * turned into strings first. retry goes through those same request methods.
  */
 class FrameWorkModel @Inject constructor(private val frameWorkRepository: FrameWorkRepository) : BaseViewModel() {
     /**
@@ -41,10 +114,15 @@
     val moveStructUserResp = MutableLiveData<BaseResp>()
     val structInfoList = MutableLiveData<List<StructInfo>>()
     /**
-     * Many query methods pass this one field to handlerError. An observer cannot tell from this
-     * field alone which query failed.
+     * All query methods report to this one field through queryError. An observer cannot tell from
+     * this field alone which query failed; failedQuery holds that.
      */
     val getListError = MutableLiveData<BaseResp>()
+    /**
+     * The query that failed last, with its arguments. It is set before the error reaches
+     * getListError, so an observer of getListError can read it. A later success does not clear it.
+     */
+    val failedQuery = MutableLiveData<FrameWorkQuery>()
     val insertResp = MutableLiveData<BaseResp>()
     val updateResp = MutableLiveData<BaseResp>()
     val moveStructResp = MutableLiveData<BaseResp>()
@@ -82,11 +160,11 @@
      * into otherOrgStruct, so a screen can observe both levels separately.
      */
     fun getTopOrgStructByOrgId(orgId: String): Disposable = frameWorkRepository.getTopOrgStructByOrgId(orgId)
-            .subscribe(Consumer { topOrgStruct.value = it }, handlerError(getListError))
+            .subscribe(Consumer { topOrgStruct.value = it }, queryError(FrameWorkQuery.TopStruct(orgId)))
 
 
     fun getOrgStructByStructId(orgId: String, structId: String): Disposable = frameWorkRepository.getOrgStructByStructId(orgId, structId)
-            .subscribe(Consumer { otherOrgStruct.value = it }, handlerError(getListError))
+            .subscribe(Consumer { otherOrgStruct.value = it }, queryError(FrameWorkQuery.ChildStruct(orgId, structId)))
 
 
     fun delStructUserInfo(orgNodeUpLoadBean: OrgNodeUpLoadBean): Disposable = frameWorkRepository.delStructUserInfo(orgNodeUpLoadBean)
@@ -98,7 +176,7 @@
 
 
     fun getOrgStructList(orgId: String, structId: String): Disposable = frameWorkRepository.getOrgStructList(orgId, structId)
-            .subscribe(Consumer { structInfoList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { structInfoList.value = it }, queryError(FrameWorkQuery.StructList(orgId, structId)))
 
 
     /**
@@ -128,7 +206,7 @@
 
 
     fun getApproveUserInfo(orgId: String, keyword: String = ""): Disposable = frameWorkRepository.getApproveUserInfo(orgId, keyword)
-            .subscribe(Consumer { userInfoList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { userInfoList.value = it }, queryError(FrameWorkQuery.ApproveUsers(orgId, keyword)))
 
 
     /**
@@ -140,7 +218,7 @@
 
 
     fun getAlreadyAuthUserList(orgId: String, roleId: String, keyword: String = ""): Disposable = frameWorkRepository.getAlreadyAuthUserList(orgId, roleId, keyword)
-            .subscribe(Consumer { alreadyAuthUserList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { alreadyAuthUserList.value = it }, queryError(FrameWorkQuery.AlreadyAuthUsers(orgId, roleId, keyword)))
 
 
     fun removeStructUserAuth(orgId: String, roleId: String, structUserIdLists: String): Disposable = frameWorkRepository.removeStructUserAuth(orgId, roleId, structUserIdLists)
@@ -156,7 +234,7 @@
 
 
     fun getAuthOrgStructList(orgId: String, roleId: String, structId: String = "0"): Disposable = frameWorkRepository.getAuthOrgStructList(orgId, roleId, structId)
-            .subscribe(Consumer { orgStruct.value = it }, handlerError(getListError))
+            .subscribe(Consumer { orgStruct.value = it }, queryError(FrameWorkQuery.AuthStruct(orgId, roleId, structId)))
 
 
     /**
@@ -164,15 +242,15 @@
      * curPage "1" with pageSize "20".
      */
     fun searchStructUserInfo(orgId: String, keyword: String = "", curPage: String = "1", pageSize: String = "20"): Disposable = frameWorkRepository.searchStructUserInfo(orgId, keyword, curPage, pageSize)
-            .subscribe(Consumer { searchStructUserInfoList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { searchStructUserInfoList.value = it }, queryError(FrameWorkQuery.StructUserSearch(orgId, keyword, curPage, pageSize)))
 
 
     fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String = "", curPage: String = "1", pageSize: String = "20"): Disposable = frameWorkRepository.getAuthSearchUserList(orgId, roleId, keyword, curPage, pageSize)
-            .subscribe(Consumer { authSearchUserList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { authSearchUserList.value = it }, queryError(FrameWorkQuery.AuthUserSearch(orgId, roleId, keyword, curPage, pageSize)))
 
 
     fun getAuthHouse(orgId: String): Disposable = frameWorkRepository.getAuthHouse(orgId)
-            .subscribe(Consumer { authHouseList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { authHouseList.value = it }, queryError(FrameWorkQuery.AuthHouses(orgId)))
 
 
     /**
@@ -181,7 +259,7 @@
      * again to show it.
      */
     fun getAuthHouseUser(orgId: String, houseId: String): Disposable = frameWorkRepository.getAuthHouseUserList(orgId, houseId)
-            .subscribe(Consumer { authHouseUserList.value = it }, handlerError(getListError))
+            .subscribe(Consumer { authHouseUserList.value = it }, queryError(FrameWorkQuery.AuthHouseUsers(orgId, houseId)))
 
     /**
      * Adding takes an OperatorAddAuthUser, while moving and deleting take an OperatorAuthUser.
@@ -212,10 +290,10 @@
      * example, curPage 3 sends "3" and "20". isAuth passes through as an Int.
      */
     fun getAuthHardWareUserList(orgId: String, subCode: String, keyword: String, houseId: String, isAuth: Int, curPage: Int): Disposable = frameWorkRepository.getHardWareUserList(orgId, subCode, keyword, houseId, isAuth, curPage.toString(), "20")
-            .subscribe(Consumer { getAuthHardWareUserListResp.value = it }, handlerError(getListError))
+            .subscribe(Consumer { getAuthHardWareUserListResp.value = it }, queryError(FrameWorkQuery.AuthHardWareUsers(orgId, subCode, keyword, houseId, isAuth, curPage)))
 
     fun getAuthHardWareList(orgId: String, houseId: String): Disposable = frameWorkRepository.getAuthHardWareList(orgId, houseId)
-            .subscribe(Consumer { getAuthHardWareListResp.value = it }, handlerError(getListError))
+            .subscribe(Consumer { getAuthHardWareListResp.value = it }, queryError(FrameWorkQuery.AuthHardWares(orgId, houseId)))
 
 
     /**
@@ -223,6 +301,41 @@
      * size of "20". Errors go to getListError.
      */
     fun getNoHouseUserList(orgId: String, houseId: String, curPage: Int): Disposable = frameWorkRepository.getNoHouseUserList(orgId, houseId, curPage.toString(), "20")
-            .subscribe(Consumer { getNoHouseUserListResp.value = it }, handlerError(getListError))
+            .subscribe(Consumer { getNoHouseUserListResp.value = it }, queryError(FrameWorkQuery.NoHouseUsers(orgId, houseId, curPage)))
+
+
+    /**
+     * Runs the described query again with the same arguments, usually the value of failedQuery. The
+     * result goes into the field of the matching method, and another failure is recorded again. As
+     * with a direct call, the caller holds the returned Disposable.
+     */
+    fun retry(query: FrameWorkQuery): Disposable = when (query) {
+        is FrameWorkQuery.TopStruct -> getTopOrgStructByOrgId(query.orgId)
+        is FrameWorkQuery.ChildStruct -> getOrgStructByStructId(query.orgId, query.structId)
+        is FrameWorkQuery.StructList -> getOrgStructList(query.orgId, query.structId)
+        is FrameWorkQuery.ApproveUsers -> getApproveUserInfo(query.orgId, query.keyword)
+        is FrameWorkQuery.AlreadyAuthUsers -> getAlreadyAuthUserList(query.orgId, query.roleId, query.keyword)
+        is FrameWorkQuery.AuthStruct -> getAuthOrgStructList(query.orgId, query.roleId, query.structId)
+        is FrameWorkQuery.StructUserSearch -> searchStructUserInfo(query.orgId, query.keyword, query.curPage, query.pageSize)
+        is FrameWorkQuery.AuthUserSearch -> getAuthSearchUserList(query.orgId, query.roleId, query.keyword, query.curPage, query.pageSize)
+        is FrameWorkQuery.AuthHouses -> getAuthHouse(query.orgId)
+        is FrameWorkQuery.AuthHouseUsers -> getAuthHouseUser(query.orgId, query.houseId)
+        is FrameWorkQuery.AuthHardWareUsers -> getAuthHardWareUserList(query.orgId, query.subCode, query.keyword, query.houseId, query.isAuth, query.curPage)
+        is FrameWorkQuery.AuthHardWares -> getAuthHardWareList(query.orgId, query.houseId)
+        is FrameWorkQuery.NoHouseUsers -> getNoHouseUserList(query.orgId, query.houseId, query.curPage)
+    }
+
+
+    /**
+     * Error handler of the query methods. It records the query in failedQuery and then passes the
+     * error to the shared handler for getListError.
+     */
+    private fun queryError(query: FrameWorkQuery): Consumer<Throwable> {
+        val listErrorHandler: Consumer<in Throwable> = handlerError(getListError)
+        return Consumer<Throwable> {
+            failedQuery.value = query
+            listErrorHandler.accept(it)
+        }
+    }
 
 }
